Panels linked with linkGroup should have caption columns that line up, but the shared column width is only worked out at certain moments and goes stale. After a look and feel switch the columns can keep a width measured with the old fonts, a longer caption added after linking leaves the other panels behind, and a panel squeezed below its preferred size drops the shared width altogether. Linked panels should stay aligned in all three cases, which means a linked panel's minimum width has to count the shared column. Unlinked panels should look as they do now.

The alignment rests on one spacer label per panel, sitting in the caption column below the newest row. syncSpacers folds the widest caption over every panel in the group and stores that number on each spacer with setPreferredSize. It runs in two situations only: once at the end of linkGroup, and again from the panel's updateUI when a group is set. Between those moments the spacer carries a fixed number, whatever happens to the captions.

The updateUI path is the one that looks right and isn't. The comment there says caption widths depend on the look and feel's fonts, so the group is re-aligned after a UI change. But when Swing updates a component tree it calls updateUI on a container first and only then descends to its children. So at the moment the panel measures its captions, those captions still have the old delegate and the old font.

Two linked panels show it. Say A's widest caption is 80 pixels and B's is 120, and the new look and feel makes them 100 and 150. A.updateUI runs first, sees 80 and 120, and sets both spacers to 120. A's captions then grow to 100. B.updateUI runs next, sees 100 and 120, and sets 120 again. Only after that do B's captions become 150. Nothing measures again, so A's column stays at 120 plus insets while B's is 150 plus insets, 30 pixels apart.

The second gap is a row that arrives after linking. Adding a row re-adds the spacer and registers the component's text, and does nothing for the group. With spacers at 120, a 140-pixel caption added to A widens A's own column to 140, because the caption itself sits in it, while B stays at 120 until some later sync happens to run.

The third is about size rather than time. GridBagLayout works from preferred sizes while the container is large enough and falls back to minimum sizes once it is not. A preferred size set on a label has no effect on its minimum size, and an empty label's minimum width is 0. So a squeezed A falls back to its own 80 while a roomy B keeps 120.

The first two share a cause: the common width is a stored copy of something that changes. I prefer to stop storing it and have the spacer answer with the group's current widest caption whenever the layout asks. The spacer becomes a small JLabel subclass inside FormPanel whose getPreferredSize returns that width with height 1, the same height it gets today. Its getMinimumSize gives the same answer, which settles the squeezed case.

The alternative closest to the present code is to keep the stored number and sync at better times. Posting the sync with invokeLater from updateUI would get past the ordering problem, but the panels would first be laid out with the wrong width and then corrected, and setPreferredSize on its own does not ask for a new layout. Listening for property changes on every caption would re-measure the whole group once per caption during a switch. Neither touches the minimum size, so both would need a second stored value.

Measuring on demand is only half of it, because a panel whose layout is still valid never asks. When a caption in A changes, B has to be laid out again. So syncSpacers gives way to two pieces: one that returns the group's width, and one that revalidates every panel in the group and does nothing when there is none. The second is called when a captioned row is added and at the end of linkGroup.

It also has to run after a UI change, for the case where linked panels live in separate windows that are updated one after the other. The panel's own updateUI is the wrong hook for the reason above, so I drop that override and use the spacer's. Re-adding the spacer moves it to the end of the panel's children, so by the time its updateUI runs, the captions before it already have their new delegate. In the example, B's spacer revalidates both panels after B's captions reach 150, and both columns come out at 150 plus insets.

One detail needs care: the JLabel constructor itself calls updateUI, so the override runs while FormPanel is still being constructed. The group is not set then, and the null check makes the call harmless. The same check lets an unlinked panel's spacer fall through to the ordinary label sizes, so its layout keeps its present numbers.

The cost is that each measurement of a spacer walks all captions of the group. In the summary panels the groups are two or three forms, so this is a short loop per layout pass. I see no reason to cache it, since a cached width is the very thing that goes wrong today.

For callers the signatures stay, and align and linkGroups keep delegating to linkGroup. What they can notice is that a linked panel's minimum width now includes the shared column, so A in the example asks for 40 pixels more at minimum than before. That is the price of staying aligned when squeezed. The spacer is still an instance of JLabel with empty text; code that walks a form's children probably tests with instanceof, which would still hold, but that is worth checking in the text export.

A test can compare caption column widths through the layout. It should link two panels with captions of different length and check equal columns, add a longer caption to one and check both again, then change the label font in the UI defaults, update the tree and check once more. A panel laid out narrower than its preferred width should report the same column as its partner, and an unlinked panel should keep a column set by its own captions alone. The class comment and the one in linkGroup both describe the old syncing, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Lays out a two-column form in a GridBagLayout: an optional title label over a colored line, then
  * rows of a caption label and a component, with full-width rows mixed in. One spacer label is
- * re-added below the newest row. linkGroup gives several panels the same group array, and
- * syncSpacers sets every spacer to the widest caption in the group so the caption columns line up
- * across panels.
+ * re-added below the newest row. linkGroup gives several panels the same group array, and every
+ * spacer in the group takes the width of the group's widest caption each time it is measured, so
+ * the caption columns line up across panels.
  */
 package com.alvero.ui;
 
@@ -37,7 +37,7 @@
 			add(new ColorLine(), new GridConstraints(0, 1, 2, 1, 1.0, 0.0, Anchor.CENTER, Fill.HORIZONTAL, new Insets(0, 0, 15, 0)));
 		}
 		labels = new ArrayList<JLabel>();
-		spacer = new JLabel();
+		spacer = new SpacerLabel();
 		// Rows start at 3, below the title and the line.
 		row = 3;
 	}
@@ -45,17 +45,6 @@
 	@Nullable
 	public String getTitle() {
 		return title;
-	}
-
-	@Override
-	public void updateUI() {
-		super.updateUI();
-
-		// Caption widths depend on the look and feel's fonts, so the whole group is re-aligned
-		// after a UI change.
-		if (group != null) {
-			syncSpacers();
-		}
 	}
 
 	/**
@@ -96,6 +85,9 @@
 		// the row after the newest one, in the captions' column.
 		add(spacer, new GridConstraints(0, row, 1, 1, 0.0, 1.0, Anchor.EAST, Fill.NONE, new Insets(0, 10, 3, 10)));
 
+		// The new caption may be the widest of the group, which moves the column in every panel.
+		revalidateGroup();
+
 		SwingUtils2.textRegistry.register(comp, title);
 	}
 
@@ -105,15 +97,30 @@
 		add(spacer, new GridConstraints(0, row, 1, 1, 0.0, 1.0, Anchor.EAST, Fill.NONE, new Insets(0, 10, 3, 10)));
 	}
 
-	private void syncSpacers() {
+	/**
+	 * The width of the widest caption in the whole group, measured afresh on every call. Only for
+	 * linked panels.
+	 */
+	private int groupLabelWidth() {
 		int width = 0;
 
 		for (final FormPanel fp : group) {
 			width = fp.maxLabelWidth(width);
 		}
+		return width;
+	}
+
+	/**
+	 * Has every panel of the group laid out again, so that each spacer is asked for its size anew.
+	 * Does nothing for a panel that is not linked.
+	 */
+	private void revalidateGroup() {
+		if (group == null) {
+			return;
+		}
 
 		for (final FormPanel fp : group) {
-			fp.spacer.setPreferredSize(new Dimension(width, 1));
+			fp.revalidate();
 		}
 	}
 
@@ -124,14 +131,48 @@
 	public static void linkGroups(@NotNull FormPanel... group) { linkGroup(group); }
 
 	public static void linkGroup(@NotNull FormPanel... group) {
-		// Every remaining panel gets this same array, so an updateUI on any one of them re-syncs
-		// all.
+		// Every remaining panel gets this same array, so a caption change in any one of them
+		// reaches all.
 		group = ArrayUtil.removeNulls(group);
 
 		for (final FormPanel panel : group) {
 			panel.group = group;
 		}
 
-		group[0].syncSpacers();
+		group[0].revalidateGroup();
+	}
+
+	/**
+	 * Holds the caption column open at the group's common width. In a panel that is not linked it
+	 * is an ordinary empty label.
+	 */
+	private final class SpacerLabel extends JLabel {
+		@Override
+		public Dimension getPreferredSize() {
+			if (group == null) {
+				return super.getPreferredSize();
+			}
+			return new Dimension(groupLabelWidth(), 1);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// GridBagLayout goes by minimum sizes once the panel is smaller than it prefers, and
+			// the columns have to line up then too.
+			if (group == null) {
+				return super.getMinimumSize();
+			}
+			return getPreferredSize();
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+
+			// Caption widths depend on the look and feel's fonts. The spacer is the panel's last
+			// child, so in a tree update the captions already have their new UI here. The JLabel
+			// constructor also calls this, before the panel has a group.
+			revalidateGroup();
+		}
 	}
 }
